The monument card's bind method both measures the distance and formats it, using adapter fields as scratch space that only ever hold the last row bound. The distance text should come from one self-contained place with no per-row state on the adapter, and the cards should look the same.

Right now `onBindViewHolder` does everything for the distance label. It builds the monument's `Location` into the field `locMonumento`, measures with `GetDistance` into the field `distancia`, and then picks between kilometres and metres inline. Neither field means anything outside a single bind. The old comment even admits the field only holds the last row bound. The `else` branch also resets `distancia = 0` for no reader. This shared mutable state is misleading in an adapter whose rows are bound in any order, and it buries the formatting rule in the middle of view wiring.

I want a private helper that takes the monument's `Location` and returns the label text, working only with locals. The bind method keeps the visibility decision and the `setText` call. I keep building the `Location` in the bind method, before the `posActual` check, exactly as now. A monument whose `getPosicion()` is null therefore behaves as it does today, with no quiet change in that edge case. The helper is only called when `posActual` is non-null, which is the condition the current code already uses before measuring. With `locMonumento` and `distancia` now locals, the two fields go away. They are private, so no caller can depend on them.

The formatting stays identical. Anything above 999 is divided by 1000, rounded to two decimals with `Math.round(kilometros * 100.0f) / 100.0f` and suffixed " KM.". Anything else is cast to int and suffixed " M.". For example, 1234.567 gives "1.23 KM." before and after. 1000 gives "1.0 KM." in both. 999 is not above 999, so it gives "999 M." in both, and 850.7 still truncates to "850 M.". When `posActual` is null the label is still hidden with `View.GONE`. Its text is untouched, so the click listener passes whatever text the label holds, as before. The explanatory comment about metres moves onto the helper.

A test should bind a card with a known current position and check both label forms, including the 999/1000 boundary. It should also check that a null position still hides the label. The existing listing test that builds the adapter with a single monument and a position should pass unchanged.

@@ -36,8 +36,6 @@
      * Null when no position is known; each bind then hides the distance label.
      */
     private Location posActual;
-    private Location locMonumento;
-    private float distancia;
 
     public MonumentoAdapter(ArrayList<ModelMonumento> array,Fragment fragment,Location posicionActual) {
         this.array = array;
@@ -73,6 +71,22 @@
         return cvh;
     }
 
+    /**
+     * Distance label from posActual to the monument. The value is treated as metres: 1234.567
+     * becomes 1.234567, is rounded to two decimals as 1.23 and shows as "1.23 KM.", while 850.7
+     * is truncated by the int cast and shows as "850 M.". Only call when posActual is not null.
+     */
+    private String textoDistancia(Location locMonumento) {
+        GetDistance dis = new GetDistance();
+        float distancia = dis.getDistance(posActual, locMonumento);
+        if (distancia > 999) {
+            float kilometros = distancia / 1000;
+            kilometros = Math.round(kilometros * 100.0f) / 100.0f;
+            return kilometros + " KM.";
+        }
+        return (int) distancia + " M.";
+    }
+
     @Override
     public void onBindViewHolder(final MonumentoViewHolder holder, int position) {
         final ModelMonumento item = array.get(position);
@@ -86,29 +100,13 @@
                 .into(holder.imagen);
         //Obtiene la distancia al monumento
         LatLng pos = item.getPosicion();
-        // Rebuilt on every bind from the monument's coordinates; the field only holds the last row
-        // bound.
-        locMonumento = new Location("monumento");
+        Location locMonumento = new Location("monumento");
         locMonumento.setLatitude(pos.latitude);
         locMonumento.setLongitude(pos.longitude);
         if(posActual != null) {
             holder.distance.setVisibility(View.VISIBLE);
-            GetDistance dis = new GetDistance();
-            distancia = dis.getDistance(posActual, locMonumento);
-
-            // The value is treated as metres: 1234.567 becomes 1.234567, is rounded to two
-            // decimals as 1.23 and shows as "1.23 KM.", while 850.7 is truncated by the int cast
-            // and shows as "850 M.".
-            if (distancia > 999) {
-                float kilometros = distancia / 1000;
-                kilometros = Math.round(kilometros * 100.0f) / 100.0f;
-                holder.distance.setText(kilometros + " KM.");
-            } else {
-                int metros = (int) distancia;
-                holder.distance.setText(metros + " M.");
-            }
+            holder.distance.setText(textoDistancia(locMonumento));
         }else{
-            distancia = 0;
             holder.distance.setVisibility(View.GONE);
         }
 
